In public-account chats (types 25 and 23), any message from someone else whose sender id is not a plain number makes row binding throw a NumberFormatException. The adapter crashes instead of showing the row. The two chat types are also hard-coded inside the binding method, so a subclass cannot widen or narrow the set of chats that use public-account info. The public-account step of sender lookup should fall back to the normal user lookup when the id cannot be used. Which chat types take that step should be something subclasses can override, while today's defaults stay as they are.

Today bindTime does three jobs in one body. It calls the time binding in the superclass, fills in a missing sender id from ChatManager.currentContacterId, and then picks a lookup. The choice is an inline condition on ChatManager.currentChatType being 25 or 23 and on the message not being the user's own. Inside that branch Long.parseLong is applied to the sender id at three places: once for the cached PaManager lookup, once for the refresh lookup with a null callback, and once for the InfoManager fetch. The comment above the InfoManager call already admits that a non-numeric id throws. Nothing catches it, so the exception leaves bindTime in the middle of binding a row.

That is the real weakness. Nothing ensures a sender id in those chat types is numeric. The id comes from the message, or from currentContacterId when the message carries null or "0". If currentContacterId is itself null, Long.parseLong(null) also throws NumberFormatException. A single odd message therefore takes down the list. The user-cache path takes the id as a string and has no such trouble.

The second problem is that the two chat types are magic numbers buried in a compound condition. The condition also repeats its null check. Subclasses such as ReceiveBaseProvider and SendBaseProvider supply layouts and views, and SendBaseProvider overrides bindTime but calls super.bindTime. A subclass that needs a different rule for which chats show public-account info would have to copy the entire lookup. I want that decision to be a small protected method with the current default. A private set holds 25 and 23, and the method returns true only for a non-null chat type in that set. For every existing provider the result is the same as today.

For the parsing, I considered wrapping the existing body in a try/catch for NumberFormatException. That would also catch exceptions thrown from inside the PaManager or InfoManager calls, or from PaInfoCallback. It would hide them and possibly run both lookups. Parsing once, up front, into a nullable Long is narrower. A null result means the id is not a public-account id, and the code then knows no lookup has happened yet. Parsing once also removes the repeated parse, so the same long value goes to all three calls.

So I move the public-account lookup into a private helper that returns whether it handled the row. It returns false at once, with no lookup, when the id does not parse. Otherwise it does exactly what the inline code does now. It builds the PaInfoCallback, draws cached PaInfo at once and then issues the second getPaInfo with a null callback, or else hands the callback to InfoManager.getPaInfo. It returns true in both of those cases. The user-cache lookup moves into a second helper that keeps the one-element id list and the UserInfoCallbackAdapter wrapping. bindTime then reads as one decision. If the chat type uses public-account info, the message is not the user's own, and the helper handles it, the method returns. Otherwise it falls through to the user lookup. Because && short-circuits, isSelf is still evaluated only in public-account chats, and the helper runs only for messages from others, as now.

The evaluation order keeps the visible behaviour for valid input. The sender-id writeback still happens before any lookup. PaInfoCallback is still constructed before the cached lookup. The refresh call with a null callback still follows the immediate onPaInfo. I keep the null callback as it is. It probably exists to refresh the SDK's cache, and taking it out is a separate question.

Two examples. In chat type 25, a message from another user with sender id "12345" today parses to 12345L and goes through PaManager or InfoManager with PaInfoCallback. Under the new lines it parses once to the same 12345L and takes the same calls. In chat type 23, a message from another user with sender id "u_abc" today throws NumberFormatException out of bindTime. Under the new lines parsePaId returns null, the helper returns false, and UserCache.UserCacheOps.fetchUsersByIds receives ["u_abc"] with a UserInfoCallback, so the row shows whatever the user cache knows. A message in chat type 7 goes straight to the user cache before and after.

There are edge cases. Long.parseLong accepts a leading sign, so "-5" still counts as a public-account id, just as it reaches the SDK today. "0" never gets there because bindTime replaces it first. Ids longer than a long overflow and now fall back instead of crashing. A null id, when currentContacterId is null, now reaches the user cache as a singleton list holding null, where it used to throw. UserCache probably tolerates that much like any unknown id, but that still has to be checked. One more difference callers could notice is that bindTime no longer throws for these inputs at all.

Other changes follow. The header comment of the class describes the 25/23 routing, so it has to mention the fallback and the overridable default. The comment about NumberFormatException goes away because it is no longer true. I need imports for Arrays, Collections, HashSet and Set. Collections.singletonList was written fully qualified before and can now use the import. No public or abstract member changes, so PaInfoCallback, UserInfoCallback and both base providers compile as they are. SendBaseProvider's call to super.bindTime keeps working.

A test should pin down four cases. A numeric sender in chat type 25 or 23 from someone else reaches PaInfoCallback, through the cached path or the InfoManager path. A non-numeric sender in the same chats reaches the user cache without throwing. Own messages in those chats still use the user cache. A subclass overriding the chat-type method to return false for 25 sends those rows to the user cache.

@@ -1,8 +1,10 @@
 /*
  * Adds a sender avatar and name to the time-header binding of chat rows. bindTime first lets
  * TimeMessageProvider set the time label, then fills in the sender id if it is missing and picks a
- * lookup. In chat types 25 and 23, messages from others go to PaInfoCallback; every other case
- * goes to UserInfoCallback through UserCache. Subclasses supply the outer row layout, the
+ * lookup. In public-account chat types (25 and 23 unless a subclass overrides usesPaInfo),
+ * messages from others with a numeric sender id go to PaInfoCallback; every other case, including
+ * a sender id that is not a number, goes to UserInfoCallback through UserCache. Subclasses supply
+ * the outer row layout, the
  * container that takes their own content layout, and the avatar and name views that the callbacks
  * write into.
  */
@@ -28,7 +30,18 @@
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.util.AdapterUtilsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AvatarMessageProvider extends TimeMessageProvider {
+
+    /**
+     * Chat types in which messages from others are shown with public-account info by default.
+     */
+    private static final Set<Integer> PA_CHAT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(25, 23)));
 
     /**
      * Outer row layout inflated by onCreateViewHolder; it must contain the view named by
@@ -47,6 +60,14 @@
 
     public abstract TextView getNameView(BaseViewHolder helper);
 
+    /**
+     * Whether messages from others in the given chat type are resolved as public accounts. The
+     * default covers chat types 25 and 23; subclasses may widen or narrow this.
+     */
+    protected boolean usesPaInfo(Integer chatType) {
+        return chatType != null && PA_CHAT_TYPES.contains(chatType);
+    }
+
     @Override
     public void bindTime(BaseViewHolder helper, ChatMsg item) {
         super.bindTime(helper, item);
@@ -56,33 +77,56 @@
         if (item.getSenderUid() == null || "0".equals(item.getSenderUid())) {
             item.setSenderUid(ChatManager.currentContacterId);
         }
-        Integer chatType = ChatManager.currentChatType;
+        // Messages from others in public-account chats show public-account info when the sender
+        // id is numeric; own messages, other chat types and ids that cannot be parsed resolve the
+        // sender through the user cache.
+        if (usesPaInfo(ChatManager.currentChatType) && !item.isSelf(this.getContext())
+                && bindPaInfo(helper, item)) {
+            return;
+        }
+        bindUserInfo(helper, item);
+    }
 
-        // Chat types 25 and 23 show public-account info for messages from others
-        if ((chatType != null && chatType == 25) || (chatType != null && chatType == 23)) {
-            if (!item.isSelf(this.getContext())) {
-                String senderUid = item.getSenderUid();
-                PaInfoCallback paInfoCallback = new PaInfoCallback(this, helper, item);
-                // Cached info is drawn at once, then a second lookup is issued with no callback,
-                // and the method returns before the InfoManager lookup.
-                PaInfo paInfo = PaManager.getPaInfo(Utils.getApp(), Long.parseLong(senderUid));
-                if (paInfo != null) {
-                    paInfoCallback.onPaInfo(paInfo);
-                    PaManager.getPaInfo(Utils.getApp(), Long.parseLong(senderUid), null);
-                    return;
-                }
-                // When nothing is cached, InfoManager fetches the info and hands it to
-                // paInfoCallback; Long.parseLong throws NumberFormatException for a non-numeric
-                // id.
-                InfoManager.getPaInfo(Utils.getApp(), Long.parseLong(senderUid), paInfoCallback);
-                return;
-            }
+    /**
+     * Looks up public-account info for the sender of item. Cached info is drawn at once, then a
+     * second lookup is issued with no callback; when nothing is cached, InfoManager fetches the
+     * info and hands it to PaInfoCallback.
+     *
+     * @return false, without any lookup, when the sender id is not a valid public-account id
+     */
+    private boolean bindPaInfo(BaseViewHolder helper, ChatMsg item) {
+        Long parsedId = parsePaId(item.getSenderUid());
+        if (parsedId == null) {
+            return false;
         }
-        String senderUid = item.getSenderUid();
+        long paId = parsedId;
+        PaInfoCallback paInfoCallback = new PaInfoCallback(this, helper, item);
+        PaInfo paInfo = PaManager.getPaInfo(Utils.getApp(), paId);
+        if (paInfo != null) {
+            paInfoCallback.onPaInfo(paInfo);
+            PaManager.getPaInfo(Utils.getApp(), paId, null);
+            return true;
+        }
+        InfoManager.getPaInfo(Utils.getApp(), paId, paInfoCallback);
+        return true;
+    }
+
+    private void bindUserInfo(BaseViewHolder helper, ChatMsg item) {
         UserInfoCallback userInfoCallback = new UserInfoCallback(this, helper, item);
-        // Own messages and all other chat types resolve the sender through the user cache with a
-        // one-element id list.
-        UserCache.UserCacheOps.fetchUsersByIds(java.util.Collections.singletonList(senderUid), new UserInfoCallbackAdapter(userInfoCallback));
+        // The sender is resolved through the user cache with a one-element id list.
+        UserCache.UserCacheOps.fetchUsersByIds(Collections.singletonList(item.getSenderUid()),
+                new UserInfoCallbackAdapter(userInfoCallback));
+    }
+
+    private static Long parsePaId(String senderUid) {
+        if (senderUid == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(senderUid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
